The history screen has no way to try again. If the device is offline when the screen opens, only a toast appears, and neither the trip list nor the no-history label is made visible, so the screen is simply blank. If the server answers with a failure, the no-history label shows, but it is a dead end. In both cases the driver has to back out and reopen the screen. Make the empty state visible when the device is offline, and let the driver tap the no-history label to fetch the history again.

Today the history request is sent at most once, from onCreate, through getHistory. When there is no network, getHistory shows the no-internet toast and returns. Nothing else happens. The comment above the method says so directly: neither the list nor the label has its visibility set, so the layout's defaults decide what the driver sees. When a request does reach the server, onTaskCompleted clears the shared list, parses into it only on success, and then switches between lvHistory and tvNoHistory based on list.size(). A failed answer therefore lands on the label. Once it is there, onClick is empty and no view has a listener, so the screen cannot recover without being rebuilt.

The fix needs two things. First, the offline path has to end in the same visible state as a failed answer. Second, that state has to offer a way back to getHistory. The label is the natural place for the second part. It is exactly what the driver sees when there is nothing to show. A click on a GONE view is never delivered, so the label only takes taps when it is actually showing. The class already overrides onClick(View), which suggests the base activity implements the click listener interface. Passing this to setOnClickListener therefore probably works with no new type.

I considered two other places for a retry trigger. The action bar buttons are one option, but btnActionMenu and btnNotification are deliberately hidden in onCreate, and I don't know what they draw. Reusing them would be a guess. A list-level refresh gesture is the other option, but it would need a widget this file does not use. The label is already in hand and already appears at the right moments.

To keep the offline path and the server path consistent, I move the if/else on list.size() out of onTaskCompleted into a small private method. I call it from both places. In onTaskCompleted the order stays the same: clear, parse on success, choose visibility, then notifyDataSetChanged. The existing comment about the adapter redrawing after the visibility switch stays true. In the offline branch, the toast still shows, and the same method runs afterwards. The comment on getHistory has to change, because its claim that no visibility is set would become false.

Here are the examples. On first open with no network, the list is empty. Today the driver gets the toast and a blank screen. With the change, the toast still shows, size 0 hides lvHistory and shows tvNoHistory, and tapping the label calls getHistory again. If the network is back by then, the progress dialog appears and the request goes out with service code 31 as before. Now take a server answer with three trips. The list is refilled to size 3, lvHistory shows, and the label hides, the same as today. A failed answer gives size 0 and the label, which is now tappable, where today it does nothing.

There are a few edge cases. A second tap while a request is in flight is probably blocked by the progress dialog, since showCustomProgressDialog is called with false as its last argument. I do not add a loading flag. If HttpRequester ever fails without calling back, such a flag would stay set and lock out retries for good, which is worse than the current behaviour. Calling the helper in the offline branch when the list already holds rows would just keep the list showing. In practice getHistory only runs from onCreate and from a tap on the label, so the list is empty at that point anyway. The request URL, service code and parsing are untouched, so nothing the server relies on changes.

Opening the activity still triggers the request from onCreate. Its usual outcomes are unchanged: rows when the server returns trips, the label otherwise. The only new observable behaviour is the label appearing when offline and the label reacting to taps.

A test should pin down three things. Starting the screen with the network unavailable leaves tvNoHistory VISIBLE and lvHistory GONE. A successful answer with rows shows lvHistory and hides the label. Performing a click on tvNoHistory sends another history request, or shows the toast again when still offline.

@@ -51,19 +51,23 @@
 		list = new ArrayList<Future>();
 		lvHistory = (ListView) findViewById(R.id.lvHistory);
 		tvNoHistory = (MyFontTextView) findViewById(R.id.tvNoHistory);
+		// the empty label doubles as a retry: tapping it asks the server again
+		tvNoHistory.setOnClickListener(this);
 		historyAdapter = new RideNextAdapter(this, list);
 		lvHistory.setAdapter(historyAdapter);
 		getHistory();
 	}
 
 	/**
-	 * The user id and session token go in the query string. Without a network only a toast shows,
-	 * and neither the list nor the label has its visibility set.
+	 * The user id and session token go in the query string. Without a network a toast shows and
+	 * the screen falls back to the list or the no-history label, so the label can be tapped to
+	 * try again once the network is back.
 	 */
 	private void getHistory() {
 		if (!AndyUtils.isNetworkAvailable(this)) {
 			AndyUtils.showToast(
 					getResources().getString(R.string.toast_no_internet), this);
+			showHistoryOrEmptyLabel();
 		} else {
 			AndyUtils.showCustomProgressDialog(this, "", getResources()
 					.getString(R.string.progress_loading), false);
@@ -75,9 +79,32 @@
 		}
 	}
 
+	/**
+	 * Shows the list when it holds trips and the no-history label otherwise.
+	 */
+	private void showHistoryOrEmptyLabel() {
+		// Example: three trips give size 3, so the list shows and the label hides; an empty list
+		// gives size 0 and the reverse.
+		if (list.size() > 0) {
+			lvHistory.setVisibility(View.VISIBLE);
+			tvNoHistory.setVisibility(View.GONE);
+		} else {
+			lvHistory.setVisibility(View.GONE);
+			tvNoHistory.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvNoHistory:
+			// only reachable while the label shows, i.e. with no trips on screen
+			getHistory();
+			break;
 
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -95,15 +122,8 @@
 				// the server sends the trips newest first
 				parseContent.parseHistory(response, list);
 			}
-			// Example: an answer with three trips gives size 3, so the list shows and the label
-			// hides; a failed or empty answer gives size 0 and the reverse.
-			if (list.size() > 0) {
-				lvHistory.setVisibility(View.VISIBLE);
-				tvNoHistory.setVisibility(View.GONE);
-			} else {
-				lvHistory.setVisibility(View.GONE);
-				tvNoHistory.setVisibility(View.VISIBLE);
-			}
+			// A failed or empty answer leaves size 0, which shows the label and so offers a retry.
+			showHistoryOrEmptyLabel();
 			// Runs after the visibility switch so the adapter redraws from the refilled list.
 			historyAdapter.notifyDataSetChanged();
 			break;
